The story detail bottom bar has a fixed height, and its start-reading button only gets the width left beside the like and comment icons. When the user picks a large system font, the app runs in a narrow window, or the label is long, the text wraps or grows into space that is not there and gets cut off. The label should stay readable in all these cases, even if the bar has to become taller or the button has to sit below the icons. Where the label already fits at normal font size, the bar should look as it does today.

The bar is a Row with a fixed height of 65dp and 12dp of vertical padding on each side, so its children never get more than 41dp of height. The start-reading button adds its own padding of 10dp at the top and the bottom, which leaves 21dp for the label. That is roughly one line of text at normal font size, and nothing in the Row lets it grow.

The width has the same problem. The button takes the remaining space through weight(1f), after two 40dp icons, an 8dp spacer and 8dp of start padding. On a 360dp screen that is 232dp, and the 24dp of content padding on each side leaves 184dp for the text. The text itself comes from uiModel.startReadText, so the bar has no control over its length.

The two limits make each other worse. A label that is too wide for 184dp wraps to a second line, and that line needs height the fixed 65dp does not give. A label that still fits on one line at a larger font size can also be taller than 21dp. In both cases the text ends up cropped inside the pill.

My first thought is to replace height(65.dp) with a minimum height. That lets the label wrap, but in a narrow window it produces a tall, thin pill beside two small icons. It could also change the default look, because the Material button probably reserves a touch target larger than the size it draws. The Row would then have to honour that reserved height, where the 41dp limit currently caps it.

I could also pick the arrangement from a width breakpoint, for instance with BoxWithConstraints. A breakpoint has to guess how wide the label is, though, and the label is supplied by the caller and scaled by the user. Any fixed number would be wrong for some language or font size. What matters is whether this particular button fits in this particular space.

A small custom Layout can answer that directly. It measures the icons, asks the button for its maxIntrinsicWidth, which is the width needed to keep the label on one line, and compares that with the room beside the icons. If the button fits, everything stays on one line. If not, the icons keep their own line and the button goes below them at the full width. The content lambda stays flat, so the button and icon calls keep their place and nesting.

The arithmetic has to match the present bar when the label fits. The layout keeps a gap of 8dp after each icon, which replaces both the Spacer and the button's start padding. On the 360dp screen the padded width is 328dp, and two icons with their gaps take 96dp, so the button again gets 232dp. At font scale 1 the inline height is twice 10dp plus 21dp, which is 41dp, and with the outer padding the bar is 65dp again, give or take pixel rounding.

Take a label that is 100dp wide at normal size, with the font scale at 1.3. It now needs about 130dp plus 48dp of padding, or 178dp, so it still fits within 232dp. Under the present lines its text has only 21dp of height. Under the new ones the label allowance becomes 27.3dp, so the row grows to 47.3dp and the whole bar to about 71dp. The icons stay 40dp and are centred in the taller row.

At font scale 2 the same label needs about 200dp of text width, and 248dp with padding, which is more than 232dp. Today it wraps inside a button that cannot be taller than 41dp. With the new layout the button moves below the icons and gets 328dp, which leaves 280dp for the text, so the label fits on one line. A 240dp window at normal size goes the same way: only 112dp remains beside the icons against the 148dp the button needs.

In the stacked arrangement I measure the button with a fixed width and no height limit. A label too long even for the full width can therefore wrap, and the button grows around it. The 999dp corner radius is still far larger than half the height, so the ends stay round. The inline arrangement does keep a height limit, but it is only chosen when the label needs a single line.

I scale the label allowance by fontScale and never let the factor go below 1, so a small font setting does not shrink the bar. On newer Android versions font scaling is probably not linear for larger text sizes. In that case the linear factor gives the label slightly too much height rather than too little, which is the safe side.

Two measuring details need care. If the parent gives no width limit, constraints.maxWidth cannot be used as a size, so the layout falls back to the width of the icons plus the button's preferred width. placeRelative mirrors the positions for right-to-left locales, as a Row does. Asking for the intrinsic width also requires TunTypographyText to support intrinsic measurement. It probably wraps the ordinary Material text, which does, but that still has to be checked.

The button's vertical padding now feeds both its contentPadding and the inline height, so I want one shared value for it; otherwise a later tweak to one would silently crop the label again. The layout treats its last child as the button, so a comment at the call site has to say so. The comments that explain the fixed height and the weight also stop being true and need rewriting, as does the navigation bar comment that speaks of lifting a row.

A UI test should compare bounds rather than pixels. With a short label, a width of 360dp and font scale 1, the button's left edge should lie to the right of the comment icon. At font scale 2 with a label that no longer fits, its top should lie below both icons and its width should be 328dp. A third case with a very long label should show the button taller than 40dp. I also want previews for the large font, the narrow window and a long disabled label, since this is easiest to judge by eye. The callbacks and the model are passed exactly as before, so callers need no change.

@@ -3,8 +3,10 @@
  * button, all driven by a StoryDetailBottomBarUiModel and three caller-supplied click callbacks.
  * The bar keeps no state of its own. The like icon's drawable and fill follow uiModel.isLiked, and
  * the button's enabled look follows isStartReadEnabled, so a click changes the bar only after the
- * caller passes in a new model. Both round icons come from one private helper, and a preview shows
- * the bar with sample values inside StoryDetailPreviewFrame.
+ * caller passes in a new model. Both round icons come from one private helper. A private layout
+ * puts the button beside the icons while its label fits there on one line, and below them at full
+ * width when it does not, as with a large font, a narrow window or a long label. Previews show
+ * both arrangements with sample values inside StoryDetailPreviewFrame.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.bottom_bar
 
@@ -16,10 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -32,16 +32,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.story_detail_compose.preview.StoryDetailPreviewFrame
+
+// Space after each icon, and between the icons and the button when the button sits below them.
+private val BottomBarItemGap = 8.dp
+
+// Padding above and below the button's label. The inline height is computed from it as well.
+private val BottomBarButtonVerticalPadding = 10.dp
+
+// Height kept for one line of the label at font scale 1. Together with the button's padding it
+// gives 41dp of content height, so the bar is 65dp tall with its own 12dp paddings.
+private val BottomBarLabelHeight = 21.dp
 
 @Composable
 fun StoryDetailBottomActionBar(
@@ -64,15 +76,12 @@
                 .background(colorResource(id = R.color.color_base_bg_base)),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The fixed 65dp height minus 12dp of vertical padding on each side leaves 41dp of
-            // content height, enough for the 40dp icons and the button's 40dp minimum. Anything
-            // taller is held to that space.
-            Row(
+            // The layout decides whether the button goes beside or below the icons, and sets the
+            // height to match. The same padding surrounds both arrangements.
+            StoryDetailBottomBarLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(65.dp)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The liked flag changes both the drawable and the helper's fill: true picks the
                 // marked heart on the subtle brand background.
@@ -81,22 +90,18 @@
                     onClick = onLikeClick,
                     isSelected = uiModel.isLiked,
                 )
-                Spacer(modifier = Modifier.size(8.dp))
                 // isSelected is left at its default of false, so this icon always uses the base
                 // background.
                 StoryDetailBottomIcon(
                     iconRes = R.drawable.icon_commnet,
                     onClick = onCommentClick,
                 )
-                // The weight lets the button take the width left after the icons and spacer. On a
-                // 360dp screen, 360 - 32 padding - 40 - 8 - 40 = 240dp, and the 8dp start padding
-                // leaves 232dp of visible button. The 999dp radius is larger than half the height,
-                // so the ends render fully round.
+                // The button has to stay the last child, because the layout treats that one as the
+                // button and sets its width. On a 360dp screen, 360 - 32 padding - 2 * (40 + 8)
+                // leaves 232dp beside the icons, and below them the button gets all 328dp. The
+                // 999dp radius is larger than half the height, so the ends render fully round.
                 Button(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 8.dp)
-                        .heightIn(min = 40.dp),
+                    modifier = Modifier.heightIn(min = 40.dp),
                     onClick = onStartReadClick,
                     enabled = uiModel.isStartReadEnabled,
                     shape = RoundedCornerShape(999.dp),
@@ -108,9 +113,9 @@
                     ),
                     contentPadding = PaddingValues(
                         start = 24.dp,
-                        top = 10.dp,
+                        top = BottomBarButtonVerticalPadding,
                         end = 24.dp,
-                        bottom = 10.dp,
+                        bottom = BottomBarButtonVerticalPadding,
                     ),
                 ) {
                     // The text color comes from the same flag as enabled and uses the same pair of
@@ -128,13 +133,80 @@
                 }
             }
             // navigationBarsPadding gives this spacer the height of the navigation bar inset,
-            // which lifts the row above the system navigation. With no inset, the spacer is zero
+            // which lifts the content above the system navigation. With no inset, the spacer is zero
             // height.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding(),
             )
+        }
+    }
+}
+
+/**
+ * Arranges the bar's children, of which the last is the button and all others are icons. The
+ * button goes beside the icons if its label fits there on one line. Otherwise the icons keep a line
+ * of their own and the button goes below them at full width, where its label may wrap.
+ */
+@Composable
+private fun StoryDetailBottomBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = BottomBarItemGap.roundToPx()
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icons = measurables.dropLast(1).map { it.measure(iconConstraints) }
+        val iconsWidth = icons.sumOf { it.width + gap }
+        val iconsHeight = icons.maxOf { it.height }
+
+        // The intrinsic width is what the button needs to keep its label on one line. It also
+        // stands in for the available width when the parent sets no limit.
+        val button = measurables.last()
+        val oneLineButtonWidth = button.maxIntrinsicWidth(Constraints.Infinity)
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            iconsWidth + oneLineButtonWidth
+        }
+        val inlineButtonWidth = barWidth - iconsWidth
+        val isInline = oneLineButtonWidth <= inlineButtonWidth
+
+        // The label's share of the height grows with the font scale, but a small font does not
+        // shrink the bar.
+        val inlineHeight = (
+            BottomBarButtonVerticalPadding * 2 +
+                BottomBarLabelHeight * fontScale.coerceAtLeast(1f)
+            ).roundToPx()
+        val buttonPlaceable = button.measure(
+            if (isInline) {
+                Constraints(
+                    minWidth = inlineButtonWidth,
+                    maxWidth = inlineButtonWidth,
+                    maxHeight = inlineHeight,
+                )
+            } else {
+                Constraints.fixedWidth(barWidth)
+            }
+        )
+
+        val iconLineHeight = if (isInline) inlineHeight else iconsHeight
+        val barHeight = if (isInline) inlineHeight else iconsHeight + gap + buttonPlaceable.height
+        layout(barWidth, barHeight) {
+            var x = 0
+            icons.forEach { icon ->
+                icon.placeRelative(x, (iconLineHeight - icon.height) / 2)
+                x += icon.width + gap
+            }
+            if (isInline) {
+                buttonPlaceable.placeRelative(x, (inlineHeight - buttonPlaceable.height) / 2)
+            } else {
+                buttonPlaceable.placeRelative(0, iconsHeight + gap)
+            }
         }
     }
 }
@@ -182,9 +254,11 @@
 
 /**
  * Renders the bar in its liked, enabled state with no-op callbacks inside the shared preview
- * frame.
- */
-@Preview
+ * frame, at the default size, with a large font and in a narrow window.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Preview(name = "Narrow window", widthDp = 240)
 @Composable
 private fun StoryDetailBottomActionBarPreview() {
     StoryDetailPreviewFrame {
@@ -200,3 +274,24 @@
         )
     }
 }
+
+/**
+ * Renders the bar in its not liked, disabled state with a label that needs more than one line even
+ * at full width.
+ */
+@Preview(name = "Long label", widthDp = 360)
+@Composable
+private fun StoryDetailBottomActionBarLongLabelPreview() {
+    StoryDetailPreviewFrame {
+        StoryDetailBottomActionBar(
+            uiModel = StoryDetailBottomBarUiModel(
+                isLiked = false,
+                isStartReadEnabled = false,
+                startReadText = "Continue reading from the last chapter you opened",
+            ),
+            onCommentClick = {},
+            onLikeClick = {},
+            onStartReadClick = {},
+        )
+    }
+}
